The recharge grid can mark only one amount, 1000, with the extra badge layout, and it always shows whatever text the layout file gives that badge. Showing a promotion on another amount, putting different wording on the badge, or dropping the badge means changing the adapter's code. The screen that fills the grid should be able to choose which amounts carry a badge and what each badge says. Cells whose amounts have no badge should stay hidden. With no configuration the grid must look exactly as it does now, with the badge on 1000 only.

Right now getView decides whether secondLayout appears with one literal test, `amount.getAmount()==1000`. A matching cell gets VISIBLE and every other cell gets GONE. The holder looks up and keeps `secondTv`, but nothing ever writes to it, so the badge always shows the text from `recharge_grid_item`. The amount and the wording are both fixed in code. The activity that builds the adapter has no way to say that, for example, 500 is the featured amount today, or that the 1000 badge should read differently.

I want the adapter to hold a small table of badged amounts, each with an optional text. Callers manage it through `setBadge`, `removeBadge` and `clearBadges`. The constructor puts one entry in the table: 1000 with no text. A freshly built adapter therefore behaves exactly as it does today. The existing calls, the constructor followed by `setSelectItem(0)` and later `setSelectItem(position)`, work as before, and `getSelectItem` is untouched. The check that reads the selected item's amount through `getItem(getSelectItem())` sees the same data.

The amount type matters here. The existing lines compare it with `==1000` and concatenate it with `""`, so it is a numeric primitive or a boxed number. Existing code already parses its string form with `new BigDecimal(... + "")`. I key the table on `BigDecimal` for the same reason. Whatever the exact numeric type is, its string form parses, and `compareTo` treats 1000 and 1000.0 as equal, just as `==` does for a double. I compare with `compareTo` and never with `equals`, because `equals` on `BigDecimal` depends on scale and would miss 1000.0 against 1000. The `toAmount` helper turns a cell's string into a `BigDecimal`. If the string is something like "NaN" that does not parse, it returns null, and `indexOfBadge(null)` gives -1. An odd amount then just hides the badge instead of throwing inside the surrounding try. A throw there would also skip the selection styling for that cell.

I keep the amounts and texts in two parallel lists instead of a map. The table holds only a handful of entries. A linear scan with `compareTo` avoids the scale problem that hash-based lookups on `BigDecimal` would have. Setting the same amount again replaces its text in place and does not add a duplicate, so `setBadge` can relabel an existing badge.

A null badge text means "keep the layout's own text". That is what the default 1000 entry needs, and recycling makes it harder than it looks. A cell that showed a custom text such as "Hot" for 500 can be recycled for 1000. If the adapter only wrote `secondTv` when a text was given, the 1000 cell would keep saying "Hot". So when a cell is inflated, I copy `secondTv`'s initial text into a new `defaultSecondText` field on `ViewHolder`. Each visible badge then gets either its own text or that saved default. The copy is taken at inflate time, before any badge text is applied, so it is always the layout's original. `ViewHolder` is public static, but the new field is package-private like the others, so nothing outside the package depends on it. This assumes the layout really contains `secondTv`, which it almost certainly does, since the id is already looked up there.

I considered calling `notifyDataSetChanged` from the new setters so the grid would redraw by itself. The file never calls it, though, and it is not certain that `AbstractListAdapter` exposes it. `setSelectItem` also relies on the caller to get the cells redrawn, and the class comment says cells restyle only when getView runs again. I follow that same rule for badges and document it in the class comment. A caller that changes badges before attaching the adapter needs nothing extra. A caller that changes them later refreshes the grid the same way it does after moving the selection.

Two examples. Take an adapter with no extra configuration. For an amount of 1000, the current code shows secondLayout with the layout's text. With the new code, `indexOfBadge` finds the default entry at index 0, whose text is null, so the cell shows secondLayout with `defaultSecondText`, which is the same result. For 999 both versions hide it with GONE. Now call `setBadge(new BigDecimal(500), "Hot")`. Today nothing can make a 500 cell show the badge. With the new lines that cell shows secondLayout with "Hot", and 1000 keeps its default badge unless `removeBadge(new BigDecimal(1000))` or `clearBadges()` drops it. After `clearBadges()` every cell hides secondLayout.

Several places change. The header comment currently says the extra layout is shown only for 1000, which will no longer be true, so I rewrite it. Two imports, `BigDecimal` and `ArrayList`, are needed. The constructor seeds the default entry. The inflate branch records the default text. The visibility block in getView uses the lookup, and the two comments there that talk about the 1000 cell change to talk about badged cells. The holder gains its field, and the table and its methods sit next to the selection state at the end of the class. The selection branch is left alone. It already sets both background and colour on every path.

A test should pin down several things. A new adapter shows the badge on 1000 and hides it on 999 and 2000. A badge set on 1000.0 matches a 1000 item. Setting a badge twice keeps one entry with the latest text. A cell recycled from a custom-text badge to the default badge gets the layout text back. After `clearBadges` no cell shows secondLayout.

@@ -1,9 +1,11 @@
 /*
  * Displays recharge amounts as selectable grid cells. Each cell shows "¥ " followed by the amount
- * after it passes through PayUtils.getNoZeroValue. An extra layout is shown only for the amount
- * 1000. The position held in selectItem is drawn with the orange-bordered background and #ff4544
- * text, and every other cell gets a white border and #666666 text. Callers move the selection with
- * setSelectItem, and cells restyle only when getView runs again.
+ * after it passes through PayUtils.getNoZeroValue. An extra layout is shown for every amount that
+ * carries a badge; by default only the amount 1000 does, with the text the layout gives secondTv.
+ * Callers add, relabel or remove badges with setBadge, removeBadge and clearBadges. The position
+ * held in selectItem is drawn with the orange-bordered background and #ff4544 text, and every other
+ * cell gets a white border and #666666 text. Callers move the selection with setSelectItem. After
+ * either kind of change, cells restyle only when getView runs again.
  */
 package com.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.ui.util.PayUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends AbstractListAdapter<RechargeBean.DataBean.AmountsBean> {
@@ -29,6 +33,9 @@
             list) {
         super(activity,list);
         this.activity=activity;
+        // 1000 carries the layout's own badge text unless a caller changes it.
+        badgeAmounts.add(new BigDecimal(1000));
+        badgeTexts.add(null);
     }
 
     @Override
@@ -44,6 +51,8 @@
             viewholder.secondTv=(TextView) nowView.findViewById(R.id.secondTv);
             viewholder.bglayout=(LinearLayout) nowView.findViewById(R.id.bglayout);
             viewholder.secondLayout=(LinearLayout) nowView.findViewById(R.id.secondLayout);
+            // Kept so a recycled cell can return to the layout's text after showing a custom one.
+            viewholder.defaultSecondText=viewholder.secondTv.getText();
             nowView.setTag(viewholder);
             AutoUtils.autoSize(nowView);
         }
@@ -53,13 +62,17 @@
             // PayUtils.getNoZeroValue receives it. The result follows "¥ " with one space.
             viewholder.item_RadioText.setText("¥ "+ PayUtils.getNoZeroValue(amount.getAmount()+""));
 
-            // This is an exact comparison: an amount of 1000 shows secondLayout, while 999 or 2000
-            // hide it with GONE, which also removes its space.
-            if(amount.getAmount()==1000){
+            // Amounts are compared by value, so a badge on 1000 matches 1000 and 1000.0 but not
+            // 999 or 2000, which hide secondLayout with GONE and so also remove its space.
+            int badge=indexOfBadge(toAmount(amount.getAmount()+""));
+            if(badge>=0){
                 viewholder.secondLayout.setVisibility(View.VISIBLE);
+                String text=badgeTexts.get(badge);
+                // Always set, so a recycled cell never keeps the text of another badge.
+                viewholder.secondTv.setText(text!=null?text:viewholder.defaultSecondText);
             }else{
-                // Hiding is set on every other amount because a recycled cell may come from the
-                // 1000 cell with secondLayout still visible.
+                // Hiding is set on every other amount because a recycled cell may come from a
+                // badged cell with secondLayout still visible.
                 viewholder.secondLayout.setVisibility(View.GONE);
             }
 
@@ -81,6 +94,7 @@
     public static class ViewHolder {
         TextView item_RadioText,secondTv;
         LinearLayout bglayout,secondLayout;
+        CharSequence defaultSecondText;
     }
 
     /**
@@ -94,4 +108,54 @@
     public int getSelectItem(){
         return selectItem;
     }
+
+    private final List<BigDecimal> badgeAmounts=new ArrayList<>();
+    private final List<String> badgeTexts=new ArrayList<>();
+
+    /**
+     * Shows secondLayout on every cell whose amount equals the given value. A null text keeps the
+     * text the layout gives secondTv. Setting an amount that already has a badge replaces its text.
+     */
+    public void setBadge(BigDecimal amount,String text){
+        int index=indexOfBadge(amount);
+        if(index>=0){
+            badgeTexts.set(index,text);
+        }else{
+            badgeAmounts.add(amount);
+            badgeTexts.add(text);
+        }
+    }
+
+    public void removeBadge(BigDecimal amount){
+        int index=indexOfBadge(amount);
+        if(index>=0){
+            badgeAmounts.remove(index);
+            badgeTexts.remove(index);
+        }
+    }
+
+    public void clearBadges(){
+        badgeAmounts.clear();
+        badgeTexts.clear();
+    }
+
+    private int indexOfBadge(BigDecimal amount){
+        if(amount==null){
+            return -1;
+        }
+        for(int i=0;i<badgeAmounts.size();i++){
+            if(badgeAmounts.get(i).compareTo(amount)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BigDecimal toAmount(String amount){
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
